A forecast view's size (small or large) can only be chosen when it is built. The day label's font and bold style are set once in the constructor. The icon's visibility follows the size only when refresh runs. A screen that wants to enlarge or shrink an existing forecast tile, for example when the favourites layout is rearranged, has to throw the view away and build a new one. It is wanted that an existing view can be switched between small and large, with the label and icon updating to match, and that callers can ask which size it currently has.

Today the constructor stores the `viewSize` argument in `size` and styles the day label from it straight away. For SMALL the label gets `smallFontSize`, which is 8. For anything else it gets `largeFontSize`, which is 13, plus a bold typeface. After that, `size` is read only in `refresh()`. There, once a model is set, the icon is hidden for SMALL views and shown for LARGE ones. Nothing writes `size` after construction, so the size is fixed for the life of the view.

The view is otherwise quite dynamic. `setDay` and `setModel` can be called at any time, and the view listens to both the model and the controller. The one thing a caller cannot change is its size. In the program, the favourites layout builds these views as LARGE, and a test builds one as LARGE and then sets a model on it. Anyone who wants a smaller tile in the same slot would have to detach the view and build a new one. That also means re-registering listeners with the controller and the model, which is exactly the lifecycle the view already manages for itself.

I add a public `setViewSize(ForecastViewSize)` and a matching `getViewSize()`. I also take the label styling out of the constructor and put it in a private `applyLabelSize()`, so the constructor and the setter share one rule for how the label looks. Without that, the constructor and the setter would each carry their own copy of the 8 and 13 choice and the bold rule, and the two copies could drift apart.

An alternative the code suggests is to move the icon visibility into the same helper and call it from the constructor too. I do not do that. The constructor creates `iconView` after the label is styled, so a combined helper would have to move to the end of the constructor. More importantly, the icon logic in `refresh()` only runs once a model is set. A freshly built SMALL view with no model keeps its icon at the default visibility until then. Hiding it at construction would change what existing callers see, and the task does not ask for that. So the helper covers only the label. The setter then calls `refresh()`, which already applies the icon rule under its `model != null` guard.

The bold typeface needs care. In the LARGE branch the label is set bold, but the SMALL branch never touches the typeface. That is fine at construction time, because a SMALL label has never been bolded. After a switch from LARGE to SMALL, though, the helper alone would change the text size back to 8 and leave the bold face in place. The setter therefore resets the typeface to `Typeface.NORMAL` before calling the helper when the new size is SMALL. I keep this reset in the setter rather than the helper so the constructor behaves exactly as it does now. It still never calls `setTypeface` for a SMALL label, so whatever style the `AttributeSet` gave the label at construction is left alone.

Edge cases. A null size would make the next `size.equals(...)` in the helper or in `refresh()` throw far from the real mistake, so the setter rejects null with an `IllegalArgumentException` that names the problem. Passing the size the view already has returns early. This avoids restyling the label for nothing and avoids an extra `refresh()`. `setTextSize` and `setVisibility` already ask for a new layout when something actually changes, so the setter does not call `requestLayout()` itself.

Here is the first example under the new code. A view is built as LARGE and has a model, as in the existing test. Its label is 13sp bold and its icon is VISIBLE. After `setViewSize(ForecastViewSize.SMALL)`, the typeface is reset to normal, the label size becomes 8sp, and `refresh()` sees a non-null model and SMALL, so the icon becomes GONE. `getViewSize()` returns SMALL. Under the present code none of this is possible. The only way to reach the small look is a new view, which registers a second listener on the controller until the old one is detached.

The second example is a view built as SMALL with no model yet. Its label is 8sp and not bold, and its icon keeps the ImageView's default visibility. After `setViewSize(ForecastViewSize.LARGE)`, the label becomes 13sp bold. `refresh()` does nothing to the icon because `model` is still null, so the icon stays as it was. When `setModel` is called later and something then refreshes, the existing rule makes it VISIBLE. This matches how the icon behaves today: it follows the size only once a model exists.

Comments need updating. The constructor comment says the passed-in size sets the label font and icon visibility. That is still true at first, but it should now say the size can be changed later. The comment in `refresh()` should say that the rule is re-applied when the size changes. The class javadoc gets a sentence saying the size can be switched after construction. I also document the new public methods in the same javadoc style as the constructor.

Other callers need no changes. The three-argument constructor keeps its signature and its effect. `setDay`, `setModel`, `updateModel` and the click behaviour are untouched. The `size` field keeps the same name and is simply written from one more place. The only new public surface is the setter and getter pair.

A test should build a LARGE view in the same way the existing test does, set the Dubai model, switch to SMALL, and then assert three things: the icon's visibility is GONE, the label is no longer bold, and `getViewSize()` reports SMALL. It should also switch back to LARGE and check that the label is bold again and the icon is VISIBLE. A second case should check that `setViewSize(null)` throws `IllegalArgumentException` and leaves the size unchanged. A third should check that switching a model-less view does not change the icon's visibility. Text size is best compared by its ratio between the two states, or through the display metrics, because `getTextSize()` reports pixels while the sizes are given in sp.

@@ -25,6 +25,8 @@
 
 /**
  * A {@link LinearLayout} Layout To Display City Forecast Information <br>
+ * The {@link ForecastViewSize} given at construction can be switched later
+ * with {@link #setViewSize(ForecastViewSize)}. <br>
  * */
 public class OneDayForecastView extends LinearLayout implements
 		View.OnClickListener, Refreshable, ModelListener {
@@ -58,7 +60,7 @@
 		day = ForecastDay.DAY_ONE;
 		size = ForecastViewSize.SMALL;
 		// The SMALL default is always replaced by the size passed in, and that size sets the label
-		// font and the icon visibility.
+		// font and the icon visibility. setViewSize can change it afterwards.
 		this.size = viewSize;
 		controller = (WeatherController) ServiceLocator
 				.getService(WeatherPreferences.class.getName());
@@ -73,12 +75,7 @@
 		dayLabel.setLayoutParams(layoutParams);
 		// This is placeholder text until updateModel sets the translated day abbreviation.
 		dayLabel.setText("Lun");
-		if (size.equals(ForecastViewSize.SMALL)) {
-			dayLabel.setTextSize(smallFontSize);
-		} else {
-			dayLabel.setTextSize(largeFontSize);
-			dayLabel.setTypeface(null, Typeface.BOLD);
-		}
+		applyLabelSize();
 		dayLabel.setTextColor(Color.argb(255, 0, 0, 102));
 		dayLabel.setGravity(Gravity.CENTER);
 		weatherDataView = new SimpleWeatherDataView(context);
@@ -98,6 +95,40 @@
 	public void setDay(ForecastDay newDay) {
 		this.day = newDay;
 		weatherDataView.setDay(newDay);
+	}
+
+	/**
+	 * Switch the view between {@link ForecastViewSize#SMALL} and
+	 * {@link ForecastViewSize#LARGE} after it has been built. The day label
+	 * font changes at once; the icon follows through {@link #refresh()}, so
+	 * it changes at once only when a model is already set. <br>
+	 * 
+	 * @param newSize
+	 *            the new {@link ForecastViewSize}, must not be null
+	 */
+	public void setViewSize(ForecastViewSize newSize) {
+		if (newSize == null) {
+			throw new IllegalArgumentException("view size must not be null");
+		}
+		if (newSize.equals(size)) {
+			return;
+		}
+		this.size = newSize;
+		if (size.equals(ForecastViewSize.SMALL)) {
+			// A label that was LARGE before is still bold; SMALL labels are not.
+			dayLabel.setTypeface(null, Typeface.NORMAL);
+		}
+		applyLabelSize();
+		refresh();
+	}
+
+	/**
+	 * Get view size
+	 * 
+	 * @return the current {@link ForecastViewSize} of this view
+	 */
+	public ForecastViewSize getViewSize() {
+		return size;
 	}
 
 	/**
@@ -131,6 +162,19 @@
 	}
 
 	/**
+	 * Style the day label for the current size: small plain font for SMALL,
+	 * large bold font otherwise.
+	 */
+	private void applyLabelSize() {
+		if (size.equals(ForecastViewSize.SMALL)) {
+			dayLabel.setTextSize(smallFontSize);
+		} else {
+			dayLabel.setTextSize(largeFontSize);
+			dayLabel.setTypeface(null, Typeface.BOLD);
+		}
+	}
+
+	/**
 	 * Taken off its screen for good (the screen is closed or made anew), the view stops listening.
 	 */
 	@Override
@@ -143,6 +187,7 @@
 	public void refresh() {
 		if (model != null) {
 			// The icon is shown only for LARGE views, and only once a model has been set.
+			// setViewSize calls this again, so the icon follows a size change.
 			if (size.equals(ForecastViewSize.SMALL)) {
 				iconView.setVisibility(View.GONE);
 			} else {
